A SimpleNPC does not come back the way it was left. The constructor keeps only x, y and z from the given Location, so the NPC always starts facing yaw 0, and that wrong facing is what onSave later stores. onSave also records only the location: profession and villager experience are saved only as they were last passed to this class's setters. If they are changed any other way, for example through the Bukkit villager, a reload brings back the old values. Saved NPCs should keep their requested facing and their actual profession and experience.

The NPC keeps its persistent state in a CustomPersistantTypeContainer that the manager writes out and reads back. Three things go into it: the profession under "_Profession", the villager experience under "_ProfessionExp", and the location under "_location". onLoad reads all three back, applying profession and experience and then teleporting to the stored location. The restoring side looks fine. The weak points are where the values come from in the first place.

The first weak point is in the constructor. It calls setPosition with location.getX(), getY() and getZ() and never uses the yaw or pitch carried by the same Location. A caller that asks for an NPC facing east gets one facing yaw 0. This matters more here than for a normal mob. tick() and mobTick() are both empty and initPathfinder does nothing, so the villager never turns on its own. Whatever facing it spawns with is the facing it keeps. onSave then stores this.getBukkitEntity().getLocation() through UtilLoc.toString, which probably includes yaw and pitch. So the wrong facing also gets written into "_location" and comes back on every reload.

The second weak point is in onSave. It adds only "_location". "_Profession" and "_ProfessionExp" are written only in setVillagerProfession and setVillagerExperience on this class. Those are not the only ways to change the villager. Anyone holding the Bukkit entity can cast it to Villager and call setProfession or setVillagerExperience directly, and the NMS side has its own setters too. None of those paths touch the container, so its values go stale. At the next save the stale values are written out, and onLoad faithfully restores them.

Here is a concrete profession case. An NPC gets setVillagerProfession(FARMER), which stores "FARMER". Later something calls setProfession(LIBRARIAN) on the Bukkit villager. At save time onSave adds only the location, so "_Profession" is still "FARMER". After a reload, onLoad calls setVillagerProfession(Villager.Profession.valueOf("FARMER")) and the librarian is a farmer again. Experience fails the same way. The program sets experience through setVillagerExperience(30) on an NPC it has looked up. If that later becomes 50 through the Bukkit entity, the container still says 30 and the reload gives 30.

For the facing, I want the constructor to take the whole Location. Entity.setPositionRotation accepts x, y, z, yaw and pitch together, so it replaces the setPosition call directly. Like setPosition, it still runs before the add is queued on processQueue, so the existing explanation about the add happening later on the server thread stays true. I only extend that comment to mention facing. I also set the head rotation to the same yaw. With an empty tick nothing ever brings the head in line with the body, so without this the head could point one way and the body another. I do not need the same on the onLoad side. The Bukkit teleport there receives the parsed Location with its yaw and probably syncs the head rotation itself. That is worth checking, but I am not changing it.

For profession and experience, the fix belongs in onSave, not in more setters. The container is meant to hold what the villager looks like when it is saved, and onSave is the one place the manager calls right before writing. onSave can read the current profession and experience from the Bukkit villager and add them next to the location. Then it no longer matters which path changed them. I considered hooking more NMS setters so each one updates the container. That would mean overriding members whose meaning I would have to guess, and it still would not cover every path. Reading the live state at save time covers all of them.

I read the values back through the Bukkit Villager interface. getBukkitEntity() on this class already returns the craft villager that setVillagerProfession and setVillagerExperience cast to CraftVillager. Its getProfession and getVillagerExperience are the counterparts of the setters the class already uses. Villager is already imported, so no new import is needed.

The value formats must not change, because saved data already exists. The profession is written with toString, exactly as setVillagerProfession writes it, so onLoad's Villager.Profession.valueOf keeps working. For Bukkit enums that is the constant name, so LIBRARIAN is stored as "LIBRARIAN". Experience is written as an int under the same key, so onLoad's containsInteger check still finds it. The keys keep their exact spelling, including the leading underscore and the capitals in "_Profession" and "_ProfessionExp".

One behaviour a reader might notice: an NPC whose profession and experience were never set now saves them anyway. Today such an NPC has no "_Profession" or "_ProfessionExp" entries and onLoad skips both branches. With the change it saves "NONE" and 0. On load that means setVillagerProfession(NONE) and setExperience(0). For a fresh villager those are presumably the values it already has, so the result looks the same. It only costs two more entries in the saved container.

I leave the restore side alone, with one thing noted. The experience branch in onLoad still calls setExperience on the server entity rather than setVillagerExperience, and its comment says so. That is still accurate and still harmless. The value it restores now comes from the entity itself, so skipping the container rewrite in that branch loses nothing. The profession branch's remark that setVillagerProfession writes the value again remains true, even though onSave now covers that as well.

There is an ordering edge case. onSave now trusts the live entity, so if it ran on an NPC that was recreated but had not been through onLoad yet, it would write default values over the stored ones. The villager's own b(NBTTagCompound) is overridden to do nothing, so a recreated villager starts with defaults until onLoad applies the container. The manager probably always calls onLoad before any later onSave for the same entity, but this still has to be confirmed against the manager's load and save path.

Spawning stays compatible with existing callers. createEntity("npc", new Location(world, 1, 64, 2)) uses a Location constructor without yaw or pitch, which Bukkit sets to 0. That NPC spawns exactly as it does now. Only callers that pass a facing see a difference, for example yaw 90 and pitch 10. Today that NPC faces yaw 0 with pitch 0 and saves that. After the change it faces 90, looks at pitch 10, and "_location" carries those values. Later calls such as setVillagerExperience(30) on an NPC from getCustomEntity still store 30 immediately, and onSave records the same 30 unless something has changed it since.

A test should pin down three things. An NPC built from a Location with yaw 90 and pitch 10 must report those values from its Bukkit location. After setting the profession to LIBRARIAN and the experience to 50 through the Bukkit villager, onSave must leave "LIBRARIAN" under "_Profession" and 50 under "_ProfessionExp". A following onLoad on a fresh NPC given that container must come back as a librarian with 50 experience. The test should also check that an NPC with no profession set round-trips as NONE with 0 experience.

The class header comment also needs updating, since it says onSave records the location. After the change it records the location, profession and experience.

@@ -2,8 +2,8 @@
  * A villager meant to stand still as a custom entity: it is invulnerable, both damage overrides
  * return false, interaction and item pickup are refused, and its tick and AI hooks are empty or
  * return fixed values. Profession, villager experience and location are kept in its data container
- * for CustomEntityManager to store in scoreboard tags. onSave records the location; onLoad
- * reapplies profession, experience and location.
+ * for CustomEntityManager to store in scoreboard tags. onSave records the location, the current
+ * profession and the current experience; onLoad reapplies profession, experience and location.
  */
 package net.velvato.phoenix.api.version.v14_0.entity.entities;
 
@@ -33,10 +33,12 @@
 
 	public SimpleNPC(final Location location) {
 		super(EntityTypes.VILLAGER, (((CraftWorld) location.getWorld()).getHandle()));
-		// Position is set before the add is queued, so the entity joins the world where requested;
-		// the add runs later on the server thread, so it is not in the world yet when the
-		// constructor returns.
-		this.setPosition(location.getX(), location.getY(), location.getZ());
+		// Position and facing are set before the add is queued, so the entity joins the world where
+		// requested and looking the way the location says; the add runs later on the server thread,
+		// so it is not in the world yet when the constructor returns.
+		this.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+		// tick() is empty, so nothing ever lines the head up with the body; do it here once.
+		this.setHeadRotation(location.getYaw());
 		// add the entity to the world on the server thread
 		MinecraftServer.getServer().processQueue.add(() -> {
 			((CraftWorld) location.getWorld()).getHandle().addEntitySerialized(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -194,7 +196,13 @@
 
 	@Override
 	public void onSave() {
-		// Runs before the container is written into the JSON, so this location is saved with it.
+		// Runs before the container is written into the JSON, so everything recorded here is saved with it.
+		// Profession and experience can be changed through the Bukkit villager without passing through
+		// the setters above, so the current values are read back from the entity instead of trusting
+		// whatever the setters stored last. The formats match the setters, so onLoad reads them as before.
+		final Villager villager = (Villager) this.getBukkitEntity();
+		this.dataContainer.add("_Profession", villager.getProfession().toString());
+		this.dataContainer.add("_ProfessionExp", villager.getVillagerExperience());
 		this.dataContainer.add("_location", UtilLoc.toString(this.getBukkitEntity().getLocation()));
 
 	}
